On the paid publication screen, pressing back opens a dialog that asks the user to confirm leaving without paying or to go on to payment. If the screen is recreated while that dialog is open, for example on rotation, the dialog disappears and the user has to press back again to get the question back.

The open dialog should survive recreation: it should come back with the same texts and the same choices, and only if it was open at that moment. Recreation itself must never count as an answer. There should be at most one such dialog at a time, and none should outlive the view it belongs to.

The confirmation dialog is built and shown in one chain that ends in `.create().show()`. The result of that chain is thrown away, so once the dialog is on screen the fragment holds no reference to it. It cannot tell whether the dialog is open, and it cannot close it. Everything the task asks for is blocked by that one fact.

The dialog is a plain `AlertDialog`, not a fragment of its own, so the framework does not bring it back when the host activity is recreated. The fragment does get a new view, because `onViewCreated` runs again, but that method currently ends after setting the click listener on the price button. Nothing there considers that a question may have been pending. A rotation is the most ordinary trigger, and process death in the background is another.

This matters more here than for a casual hint, because the dialog is a decision point. The comment above the builder says that the positive button and cancelling both close the host activity without paying, and that only the negative button continues to payment. A user who rotates the device while reading is put back on the price screen with no sign that a back press was registered.

Take a concrete case. The user presses back, the dialog opens, and the device rotates. Under the present lines the new view comes up with only the price button, whatever `savedInstanceState` contains. With the new lines, `onSaveInstanceState` stores `true` under `STATE_CONFIRM_DIALOG_SHOWN`, and `onViewCreated` reads that `true` and calls `showConfirmDialog`. The user sees the same question with the same buttons.

The opposite case has to stay quiet. If the user rotates without having pressed back, `confirmDialog` is null, `isConfirmDialogShowing` gives `false`, and `false` is what gets stored. On the first creation `savedInstanceState` is null, so the safe call gives null and the comparison with `true` fails. In both cases no dialog appears, which is what happens today.

The obvious alternative is to move the question into a `DialogFragment`, which the framework would restore by itself. I decide against it because the button handlers call `finishActivity` and `openPaymentScreen`, both of which belong to this fragment. A separate dialog fragment would need a way to reach its owner again after recreation, plus its own copy of the service and the advert. For a dialog with no input fields, one boolean in the saved state is a much smaller mechanism.

A second alternative is a separate boolean that is set when the dialog opens and cleared in each handler. That spreads the state over the positive button, the negative button and the cancel listener, and one forgotten place would bring back a question that was already answered. Keeping the dialog itself and asking `isShowing` avoids this, since the dialog already knows whether it is open. I also avoid a dismiss listener that clears the field. Such listeners are delivered through a message, so a late one could clear a reference to a newer dialog.

To keep the reference I only need the return value of the chain. `AlertDialog.Builder.show()` creates the dialog, shows it and returns it, so it replaces `.create().show()` with the same visible effect. Assigning the chain to `confirmDialog` leaves the title, the message and the handlers as they are.

Destroying the view needs attention too. With no reference, nothing in the present chain lets the fragment dismiss an open dialog when its view goes away, and a dialog that is still open when its activity is destroyed leaks its window. In `onDestroyView` I call `dismiss()` and set the field to null. It has to be `dismiss()` and not `cancel()`: cancelling would run the cancel listener, and by the comment above the builder that means closing the host activity. A rotation would then be taken as a decision to leave without paying.

The order of the lifecycle calls works in favour of this. The framework saves instance state before it destroys the view, on older and newer Android versions alike, so the dialog is still showing when `onSaveInstanceState` asks about it. Only afterwards does `onDestroyView` dismiss it. If the view is destroyed with no state being saved, the dialog simply closes and does not return, which seems right because the screen it belonged to has gone.

The restoring call goes at the very end of `onViewCreated`, after the price button has its click listener. By then the screen is set up as it would be for a fresh back press, so a choice made in the restored dialog starts from the same position. `showConfirmDialog` reads the service and the advert from the arguments itself, and the framework keeps arguments across recreation, so the saved state does not have to carry either object. `newInstance` needs no new argument for this, so `UserAdvertsFragment`, which passes a service and an advert, and `VasFlowActivity` keep calling it as they do now.

Since `showConfirmDialog` now has two ways in, I make it return early when a dialog is already open. A back press normally goes to the dialog's own window, so a second call is unlikely. If it did happen, though, the field would point at the newer dialog only, and the older one could no longer be dismissed. The guard keeps the single reference truthful. The comment on the method says it is reached from `onBackPressed` and not from `onViewCreated`, which stops being true, so I rewrite it.

The key for the saved flag is a private constant, because no other class has a reason to read it, unlike the public `EXTRA_` names beside it. I give its value a `paid_publish` prefix, since the base class may write to the same bundle and a short generic key could collide. State saved before the key existed also behaves: `getBoolean` returns `false` for a missing key, so no dialog is opened.

A test should open the dialog with a back press, recreate the activity, and check that exactly one dialog is showing and that the activity is not finishing. It should then press the negative button and check that the payment screen opens. A second test should recreate without a back press and expect no dialog. A third should dismiss the dialog through a button, with a host where the screen stays in place, and expect nothing to return after recreation. Whether rotation really recreates the host depends on its manifest entry, which still has to be checked, so the tests should recreate the activity explicitly.

@@ -3,7 +3,8 @@
  * off to the payment screen. newInstance packs the service, the advert and a from-account flag
  * into the arguments, and onViewCreated reads them back. It then ties the analytics tracker to the
  * advert and wires the price button to payment. Back presses are intercepted by a confirmation
- * dialog that either closes the host activity or opens payment.
+ * dialog that either closes the host activity or opens payment. If the screen is recreated while
+ * that dialog is open, the dialog is shown again for the new view.
  */
 package ru.albenix.amru.ui.dialog
 
@@ -44,6 +45,15 @@
 
     override val analytics: Analytics = Registry.registry().provideAnalytics(advertAnalyticsTracker)
 
+    /**
+     * The confirmation dialog opened last for the current view, or null if there was none. It may
+     * already be closed, so ask isConfirmDialogShowing whether the user still sees it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    private val isConfirmDialogShowing: Boolean
+        get() = confirmDialog?.isShowing == true
+
     override fun buildNavigation(lf: LayoutFactory): NavigationBuilder<*> {
         layoutId = R.layout.fragment_paid_publish
         return navigation(lf).toolbarTitleRes(R.string.paid_publish_navigation_title).toolbarNavigationIcon(
@@ -75,18 +85,28 @@
             }
             openPaymentScreen(service, advert)
         }
+        // Last, so that the restored dialog appears over a screen that is fully set up.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_DIALOG_SHOWN) == true) {
+            showConfirmDialog()
+        }
     }
 
     /**
-     * Reads the arguments again because this is reached from onBackPressed, not from
-     * onViewCreated.
+     * Does nothing when the dialog is already open, so that confirmDialog always refers to the
+     * only one on screen.
+     *
+     * Reads the arguments itself because this is reached from onBackPressed as well as from
+     * onViewCreated, when an open dialog is restored.
      */
     private fun showConfirmDialog() {
+        if (isConfirmDialogShowing) {
+            return
+        }
         val service = arguments!!.getSerializable(EXTRA_SERVICE) as Service
         val advert = arguments!!.getSerializable(EXTRA_ADVERT) as Advert
         // The positive button and cancelling the dialog both close the host activity without
         // paying; only the negative button continues to payment.
-        AlertDialog.Builder(activity)
+        confirmDialog = AlertDialog.Builder(activity)
             .setTitle(R.string.dialog_confirm_publish_title)
             .setMessage(R.string.dialog_confirm_publish_description)
             .setPositiveButton(R.string.dialog_confirm_publish_button_positive) { _, _ ->
@@ -96,7 +116,7 @@
             .setNegativeButton(R.string.dialog_confirm_publish_button_negative) { _, _ ->
                 openPaymentScreen(service, advert)
             }
-            .create().show()
+            .show()
     }
 
     /**
@@ -106,6 +126,25 @@
     override fun onBackPressed(): Boolean {
         showConfirmDialog()
         return true
+    }
+
+    /**
+     * Only the fact that the dialog is open has to be saved: its texts are fixed, and the service
+     * and the advert are kept in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWN, isConfirmDialogShowing)
+    }
+
+    /**
+     * The dialog must not outlive the view. It is dismissed and not cancelled, because cancelling
+     * would count as the user's decision to leave and close the host activity.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun openPaymentScreen(service: Service, advert: Advert) {
@@ -127,6 +166,12 @@
         const val EXTRA_ADVERT = "advert"
         const val EXTRA_FROM_ACC = "from_acc"
 
+        /**
+         * Key in the saved instance state, not in the arguments. The prefix keeps it apart from
+         * keys that base classes may put into the same bundle.
+         */
+        private const val STATE_CONFIRM_DIALOG_SHOWN = "paid_publish_confirm_dialog_shown"
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(service: Service, advert: Advert, fromAcc: Boolean = false): PaidPublishFragment {
